The trace prints the results of isNullable, getParameterType and getParameterMode as bare integers, so a line such as "OK (12)" or "OK (4)" means nothing until someone looks the code up in the JDBC documentation. These three results are codes, not quantities, and reading them is most of the reason for tracing parameter metadata. Please have their result lines also give the standard JDBC constant name after the number. The number must stay where it is, a code with no standard name must log exactly as it does today, and callers must still receive the same values.

The three methods I care about all finish in the same way. After exitCall they print "OK", a space and the integer in parentheses, and then return that integer. For a count or a precision that is the whole answer. For nullability, SQL type and parameter mode it is only a key into a table that the person reading the trace has to have at hand.

Two examples show the gap. If the type of a parameter comes back as 12, the trace says "OK (12)", and the reader has to know that 12 is VARCHAR in java.sql.Types. If the mode comes back as 4, the trace says "OK (4)". That one is easy to misread, because the mode codes run 0, 1, 2, 4, and someone counting upwards could well expect OUT to be 3.

The same small numbers also mean different things from one method to the next. A 1 from isNullable is parameterNullable, a 1 from getParameterMode is parameterModeIn, and a 1 from getParameterType is CHAR. The result line alone does not tell them apart, so the name has to be chosen by the method that prints it and not by the number. That rules out one shared table for all three.

The first thing to settle is the shape of the line. I could put the name inside the parentheses or replace the number with it, but both disturb text that someone may already search for. Putting the name after the closing parenthesis keeps the present line whole as a prefix. The type example becomes "OK (12) VARCHAR" and the mode example becomes "OK (4) parameterModeOut". A search for "OK (12)" still hits, though a pattern anchored to the end of the line would not, and that is the one visible cost.

For the names themselves I use the constant identifiers as the JDBC API spells them. Friendlier words such as "nullable" or "output" would read slightly better, but they would be my own vocabulary, and the reader could not paste them into a search of the documentation. The identifiers also match what an application's source is likely to compare against.

Nullability has three constants and mode has four, so a switch for each is the plain answer. The class implements java.sql.ParameterMetaData, so those constants are inherited and can be used as case labels by their simple names. If I typed a label wrongly it would not compile. The returned string could still be wrong, so it deserves a test.

SQL types are a different matter. There are several dozen, and the set has grown with later JDBC versions. A hand-written switch would be long, would repeat each name twice, and could only list constants known to the oldest JDK the code is built with. java.sql.JDBCType would do the lookup neatly, but it only arrived with Java 8, and I don't want this class to raise the platform requirement for the sake of a trace line.

So I read the public int fields of java.sql.Types once, by reflection, into a map from code to name. The table then matches whatever runtime the driver is loaded in. On a runtime that has REF_CURSOR the name appears, and on an older one that code simply stays a number. The lookup happens in a static initialiser, so the work is done once per class load and not on each call, and the map is never written afterwards, which makes it safe to read from several threads.

Reflection brings a checked IllegalAccessException. The fields are public members of a public class, so I don't expect to see it, but tracing must not be the reason a class fails to load. I skip the field in that case, and the only effect is that its code prints without a name. I also check that a field is an int before reading it, so that a constant of another type would be passed over and not raise an error.

Codes without a name are the edge case that matters most. Drivers are free to return vendor-specific type numbers, and a metadata object could return a mode of 3, which is not one of the constants. The name lookups return null for these, and the line builder then leaves the text at "OK (3)", just as it reads now. I considered printing something like "unknown", but for mode and nullability the API already has real "unknown" constants, 0 and 2 respectively, and a made-up word would blur the difference between a driver that says it does not know and one that returns an undefined value.

One result may look odd at first. Type code 0 is Types.NULL, so its line reads "OK (0) NULL". That is the correct constant name, and I would not special-case it. The number beside it shows that a code was returned, not a missing value.

Nothing about the call itself moves. The name is worked out while the result line is built, after exitCall has run, so it stays outside the bracketed part of the call, and the method still returns toReturn untouched. The helpers are private and static, so the JDBC 4.0 subclass gains nothing it could clash with. The wrappers are created elsewhere and then given their metadata object and logger through initialize, and that step needs no change.

I leave the results that are not codes alone, since a scale or a precision has no constant to name. The class comment does need a sentence, because anyone reading it to understand the trace format should learn that some result lines carry a name after the parentheses.

A test should use a stub metadata object and a logger that captures its lines. It should pin "OK (12) VARCHAR" for the type, "OK (4) parameterModeOut" for the mode and "OK (2) parameterNullableUnknown" for nullability. It should feed the value 1 through all three methods to show that each picks its own name. It should also check that a mode of 3 and a type such as 9999 give the bare "OK (3)" and "OK (9999)" with no trailing space, and that every call returns exactly the integer the stub supplied.

@@ -3,6 +3,8 @@
  * the wrapped object, and then logs "OK (result)" or the failure. Calls are bracketed by the
  * logger's enterCall and exitCall, with exitCall run on both paths before a Throwable goes to
  * sqlException. The Wrapper methods are left to subclasses such as SpyParameterMetaData40.
+ * Where the result is a JDBC code (nullability, SQL type, parameter mode), the result line also
+ * gives the name of the matching constant, as in "OK (12) VARCHAR".
  */
 package macromedia.jdbcspysybase;
 
@@ -20,6 +22,12 @@
 	private int instanceId;
 
 	private static int instanceCount = 0;
+
+	/**
+	 * Names of the java.sql.Types constants by code, as the running JDK declares them. Filled once
+	 * and only read afterwards.
+	 */
+	private static final java.util.Map<Integer, String> typeNames = readTypeNames();
 
 	/**
 	 * Leaves delegate and logger unset; initialize must be called before any other method.
@@ -76,7 +84,7 @@
 			throw logger.sqlException(e);
 		}
 		logger.exitCall();
-		logger.println("OK" + " (" + toReturn + ")");
+		logger.println(okWithName(toReturn, nullabilityName(toReturn)));
 		return toReturn;
 	}
 
@@ -140,7 +148,7 @@
 			throw logger.sqlException(e);
 		}
 		logger.exitCall();
-		logger.println("OK" + " (" + toReturn + ")");
+		logger.println(okWithName(toReturn, typeNames.get(Integer.valueOf(toReturn))));
 		return toReturn;
 	}
 
@@ -190,7 +198,7 @@
 			throw logger.sqlException(e);
 		}
 		logger.exitCall();
-		logger.println("OK" + " (" + toReturn + ")");
+		logger.println(okWithName(toReturn, parameterModeName(toReturn)));
 		return toReturn;
 	}
 
@@ -200,4 +208,68 @@
 	public final String toString() {
 		return "ParameterMetaData[" + (instanceId) + "]";
 	}
+
+	/**
+	 * Builds the result line for a code: "OK (12) VARCHAR", or just "OK (12)" if name is null.
+	 */
+	private static String okWithName(int code, String name) {
+		String line = "OK" + " (" + code + ")";
+		if (name == null) {
+			return line;
+		}
+		return line + " " + name;
+	}
+
+	/**
+	 * Names an isNullable result, or returns null if it is none of the JDBC constants.
+	 */
+	private static String nullabilityName(int nullability) {
+		switch (nullability) {
+		case parameterNoNulls:
+			return "parameterNoNulls";
+		case parameterNullable:
+			return "parameterNullable";
+		case parameterNullableUnknown:
+			return "parameterNullableUnknown";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names a getParameterMode result, or returns null if it is none of the JDBC constants.
+	 */
+	private static String parameterModeName(int mode) {
+		switch (mode) {
+		case parameterModeUnknown:
+			return "parameterModeUnknown";
+		case parameterModeIn:
+			return "parameterModeIn";
+		case parameterModeInOut:
+			return "parameterModeInOut";
+		case parameterModeOut:
+			return "parameterModeOut";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the constants by reflection, so types added by later JDBC versions are named too.
+	 */
+	private static java.util.Map<Integer, String> readTypeNames() {
+		java.util.Map<Integer, String> names = new java.util.HashMap<Integer, String>();
+		java.lang.reflect.Field[] fields = java.sql.Types.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != int.class) {
+				continue;
+			}
+			try {
+				names.put(Integer.valueOf(fields[i].getInt(null)), fields[i].getName());
+			} catch (IllegalAccessException e) {
+				// Tracing must not fail over a missing name; the code is then logged without one.
+			}
+		}
+		return names;
+	}
 }
